`ProductNameResolver.resolve` returns the name of the first entry whose key prefixes the input. If one key is a prefix of another, the answer depends on the order of the table, and a specific key added below a general one is silently ignored. The most specific matching key should win, wherever it stands in the table.

Callers that hold a full identifier also cannot learn which key matched. They need a public `matchingKey(input: String): String?` that returns that key, or null if none fits. `productNames` and its exact-key lookups must keep working as they do now.

`resolve` walks `productNames` in insertion order and returns the value of the first key for which `input.startsWith(k)` holds. The scan stops at the first fit and never asks whether a later key fits better. The KDoc on the table already admits this: it warns that a key which is a prefix of an existing key would shadow it if it were placed earlier. So the correctness of a lookup rests on where somebody types a new line, and nothing in the code checks that.

A small case shows the problem. The input `1581F45T0001` starts with the key `1581F45T`, and the scan returns the name stored there, which is right. Now suppose a variant gets its own key, `1581F45TAB`, and that entry is appended below the shorter one. For `1581F45TAB0001` the present loop reaches `1581F45T` first and returns the general name. The new entry is dead, and neither the compiler nor the runtime says so. The natural habit of appending new entries at the end is exactly what triggers this.

The rule I want is that the longest matching key wins. I could keep the loop, remember the longest hit and return it at the end, but then every lookup would have to visit the whole table, where today it can at least stop early. Sorting the entries by key length would also work, but either the public map would change its iteration order or a second copy of the table would be needed. A trie is far more machinery than keys of 8 to 12 characters call for.

Instead, I derive the distinct key lengths from the table and sort them in descending order. For each length I cut that many characters off the front of the input and ask the map whether it holds them as a key. With lengths from 8 to 12 that is at most five hash lookups, however many entries the table has, and the first hit is the longest match by construction. Because the lengths are computed from `productNames`, a future key of 7 or 14 characters is covered without anyone touching a constant. The property has to be declared after the map, since an object initialises its properties in textual order.

The second gap is that the match itself is lost. `resolve` gives back only a name, and because several keys map to the same name, a caller cannot work back from the name to the key. `RidData` tests `productNames.containsKey(baseSN)` and reads the map with a fallback of "Unknown product", so it needs an exact key in hand before it can ask. With keys of differing lengths, somebody holding a full identifier cannot know where to cut it. I therefore put the search into a public `matchingKey`, and `resolve` becomes a lookup of its result. That way there is only one matching rule in the object.

With the new code, `1581F45T0001` has 12 characters, so the candidates of 12, 11, 10 and 9 characters are tried and missed, and the 8-character candidate `1581F45T` hits. `matchingKey` returns that key and `resolve` returns the same name as before. For the hypothetical `1581F45TAB0001`, the 10-character candidate `1581F45TAB` is found before the 8-character one is tried, so the variant's name comes back regardless of the order of the two entries.

Short inputs need care, because `substring` throws when the end index exceeds the length. Each length greater than `input.length` is therefore skipped, and the loop carries on to the shorter ones instead of giving up. An input of exactly 8 characters can still match an 8-character key. An empty string or a 7-character input skips every length and yields null, as it does today. Matching stays case-sensitive, since both `startsWith` without a flag and map lookup compare characters exactly.

`productNames` keeps its type, its entries and its order, so the exact lookups in `RidData` get what they get now. The result of `resolve` can differ only for an input that fits two keys at once. Probably no current key is a prefix of another, in which case no present answer changes, but that is worth confirming in a test and not by eye. The comments that describe the scan and the shadowing warning become false, so they have to be rewritten along with the code.

A test should check that every key in the table resolves to its own name, both bare and with a suffix that forms no longer key, and that `matchingKey` returns that same key. It should also pin null for the empty string, for a 7-character input and for an unknown prefix. The table is fixed inside the object, so the overlapping case cannot be exercised until such a pair of keys exists. The loop over all keys will cover that pair as soon as somebody adds it, whichever order they choose.

@@ -1,14 +1,14 @@
 /*
- * Maps identifier prefixes to display names and resolves an input string by scanning the map for
- * the first key that the input starts with.
+ * Maps identifier prefixes to display names and resolves an input string to the name stored under
+ * the longest key that the input starts with.
  */
 package unnamed
 
 object ProductNameResolver {
     /**
-     * Keys run from 8 to 12 characters, and several keys map to the same name. Because resolve
-     * takes the first key that prefixes the input, a new key that is itself a prefix of an
-     * existing key would shadow that key only if it were placed earlier.
+     * Keys run from 8 to 12 characters, and several keys map to the same name. A key may itself be
+     * a prefix of another key: resolve and matchingKey go by the longest key that prefixes the
+     * input, so the order of the entries has no effect on their results.
      */
     val productNames: Map<String, String> = mapOf(
         "1581F6N8" to "DJI Air 3", "1581F987" to "DJI Air 3S 车载版",
@@ -62,16 +62,33 @@
         "1863F242" to "极飞 P60",
     )
 
-    // Returns the name of the first entry whose key prefixes the input.
+    // The distinct key lengths, longest first. They are taken from the table, so a key of a new
+    // length needs no change here. Must stay below productNames, which is initialised first.
+    private val keyLengths: List<Int> =
+        productNames.keys.map { it.length }.distinct().sortedDescending()
+
+    // Returns the name stored under the longest key that prefixes the input, or null if none does.
     fun resolve(input: String): String? {
-        // mapOf keeps insertion order, so keys are tried in the order listed and each lookup is
-        // linear in the number of entries; for an input starting with 1581F45T, the scan returns
-        // the name stored under that key.
-        for ((k, v) in productNames) {
-            if (input.startsWith(k)) return v
+        val key = matchingKey(input) ?: return null
+        return productNames[key]
+    }
+
+    /**
+     * Returns the longest key of [productNames] that prefixes the input, or null if none does.
+     *
+     * A caller that holds a full identifier can use the result for an exact lookup in the table,
+     * or to tell the product part of the identifier from the rest.
+     */
+    fun matchingKey(input: String): String? {
+        // One map lookup per key length, so the cost does not grow with the number of entries.
+        for (length in keyLengths) {
+            // The input is too short for keys of this length, but a shorter key may still fit.
+            if (input.length < length) continue
+            val candidate = input.substring(0, length)
+            if (productNames.containsKey(candidate)) return candidate
         }
-        // Reached when no key prefixes the input, for example an input shorter than eight
-        // characters.
+        // Reached when no key prefixes the input, for example when the input is shorter than
+        // every key.
         return null
     }
 
